Saving a picked image always fits it to 512 by 512 pixels, and a smaller picture is blown up to that size. Callers cannot ask for a small thumbnail or a larger photo, and tiny pictures cost extra storage without gaining detail. Let callers choose the width and height limits, and choose whether small pictures are enlarged. A limit of zero or less should keep the picked size. Very long, thin pictures should also save with at least one pixel on the short side, where today they can fail. Calls that choose nothing should otherwise get what they get now.

The save function takes a context, a Uri, a folder name and an image name, and nothing about the size of the result. The box is fixed where it calls resize with 512 and 512. The resize helper already accepts a maximum width and height, so the calculation is general enough; the limitation is only that the public entry point never lets those numbers in. Most of this feature is therefore a matter of passing values through, not of writing new scaling code.

The second gap is in how the helper treats small pictures. It starts from the full box and shortens one side to keep the shape, without ever asking whether the image already fits. A 200x100 picture has a ratio of 2, the box has a ratio of 1, so the width stays 512 and the height becomes 256. That turns 20,000 pixels into 131,072 with no more detail in them. The helper's own comment describes this as intended, so I treat it as the default to preserve and not as a bug to remove.

I prefer optional parameters at the end of the existing signature over a second save function. The tests call it with four positional arguments, using names such as "pictures" and "saved.jpg", and those calls compile untouched and still receive a 512 by 512 box with enlargement on. A separate function would need the same decoding and writing steps, or a shared helper for them, just to vary three values. Kotlin defaults are not visible as shorter overloads to Java code, but the callers are probably all Kotlin, so I leave that aside.

The limits are two numbers and not one side length, because the helper already works with separate width and height and a wide banner is as reasonable a request as a square thumbnail. Enlargement is a separate switch because it is a separate question: somebody may want a 1024 box for large photos and still want small ones left alone. Both limits default to the same named constant, so the present size is stated in code once.

With enlargement off, the helper returns the image as it is when its width and its height are both within the limits. Both must hold. A 600x100 picture is low enough for a 512 box but too wide, so it still goes through scaling and comes out at 512x85. Once either side exceeds its limit, fitting the box can only shrink the picture, so no other path needs the switch. The 200x100 picture then stays 200x100, while a call that does not mention the switch still gets 512x256.

Smaller boxes make a rounding weakness easier to hit. The shortened side is truncated with toInt, so a 1000x10 picture in a 64 by 64 box gets a height of 64 / 100, which is 0.64 and becomes 0. Bitmap.createScaledBitmap rejects a zero dimension, and the header comment says failures still return the File, which may be missing. The default box has the same problem with a 2000x2 picture, where 0.512 becomes 0. Keeping the computed side at a minimum of one pixel gives 64x1 and 512x1 instead. This is the one difference for existing calls, and it replaces a failed save with a usable one.

Zero and negative limits need a defined meaning now that callers can supply them. The helper already returns the image unchanged if either limit is not positive, a branch that the fixed 512 values never reach. I keep that rule and document it on the public function, since it gives a simple way to store a picture at its picked size. Throwing for such values would contradict a rule the helper already states.

The comments have to follow. The header says the image is fitted inside 512 by 512 pixels without qualification, which becomes only the default. The helper's examples also assume that box, so they should say so, and its sentence on small images needs the exception. JPEG quality stays at 80; it is a different choice from size and nothing here depends on it.

Tests should decode the saved file and compare dimensions. The useful cases are 1024x768 giving 512x384 by default and 128x96 in a 128 by 128 box, and 200x100 giving 512x256 by default but 200x100 with enlargement off. I would also pin 600x100 with enlargement off, a zero limit keeping the picked size, and 2000x2 producing a readable file one pixel high. An unequal box is worth one case too, so that swapped width and height limits cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Copies a picked image into a private app folder as a JPEG at 80 quality, fitted inside 512 by
- * 512 pixels. It decodes the image with MediaStore below API 28 and with ImageDecoder from API 28
- * on. Then it resizes the image and writes it out. The File is always returned, even when decoding
- * or writing fails, so the file may be missing or incomplete.
+ * 512 pixels unless the caller sets other limits. Smaller images are enlarged to fill that box,
+ * which the caller can turn off. It decodes the image with MediaStore below API 28 and with
+ * ImageDecoder from API 28 on. Then it resizes the image and writes it out. The File is always
+ * returned, even when decoding or writing fails, so the file may be missing or incomplete.
  */
 package amin.mhd.hasan.cookingrecipes.utils
 
@@ -21,11 +22,24 @@
 
     companion object {
 
+        // Width and height limit for callers that do not choose their own.
+        private const val DEFAULT_MAX_SIDE = 512
+
+        /**
+         * Saves the image as a JPEG that fits inside maxWidth by maxHeight pixels and keeps its
+         * shape. If either limit is zero or less, the image keeps its picked size.
+         *
+         * Images smaller than the box are scaled up to fill it. Pass false for enlargeSmall to
+         * store them at their own size instead; larger images are still scaled down.
+         */
         fun saveImageToAppStorage(
             context: Context,
             selectedImage: Uri,
             folderName: String,
-            imageName: String
+            imageName: String,
+            maxWidth: Int = DEFAULT_MAX_SIDE,
+            maxHeight: Int = DEFAULT_MAX_SIDE,
+            enlargeSmall: Boolean = true
         ): File {
             // getDir creates the folder when it does not exist yet.
             val path = ContextWrapper(context).getDir(folderName, Context.MODE_PRIVATE)
@@ -42,7 +56,7 @@
                     // A null content resolver becomes an exception, which the catch below takes.
                     ImageDecoder.decodeBitmap(source ?: throw NullPointerException())
                 }
-                val resizedBitmap = resize(imageBitmap, 512, 512)
+                val resizedBitmap = resize(imageBitmap, maxWidth, maxHeight, enlargeSmall)
                 FileOutputStream(imageFile).use { out ->
                     resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
                 }
@@ -54,25 +68,37 @@
         }
 
         /**
-         * Scales the image to fill the box while keeping its shape. Example: 1024x768 gives
-         * 512x384, and 600x1200 gives 256x512. Smaller images are scaled up too, so 200x100 gives
-         * 512x256. If either limit is not positive, the image is returned unchanged.
+         * Scales the image to fill the box while keeping its shape. Examples for a 512 by 512 box:
+         * 1024x768 gives 512x384, and 600x1200 gives 256x512. Smaller images are scaled up too, so
+         * 200x100 gives 512x256, but with enlargeSmall off they are returned unchanged. The short
+         * side is never less than one pixel. If either limit is not positive, the image is
+         * returned unchanged.
          */
-        private fun resize(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        private fun resize(
+            image: Bitmap,
+            maxWidth: Int,
+            maxHeight: Int,
+            enlargeSmall: Boolean
+        ): Bitmap {
             if (maxHeight > 0 && maxWidth > 0) {
                 val width = image.width
                 val height = image.height
                 val ratioBitmap = width.toFloat() / height.toFloat()
                 val ratioMax = maxWidth.toFloat() / maxHeight.toFloat()
 
+                // Only an image that is within both limits counts as small.
+                if (!enlargeSmall && width <= maxWidth && height <= maxHeight) {
+                    return image
+                }
+
                 var finalWidth = maxWidth
                 var finalHeight = maxHeight
                 // A box that is wider than the image fixes the height, and the other case fixes
-                // the width.
+                // the width. A very thin image would round down to 0, which cannot be scaled to.
                 if (ratioMax > ratioBitmap) {
-                    finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt()
+                    finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt().coerceAtLeast(1)
                 } else {
-                    finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
+                    finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt().coerceAtLeast(1)
                 }
                 return Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true)
             } else {
